Every row of the node list always shows the full block of details: remark, name, mobile and room. The row already has a detail icon, and the adapter looks it up, but tapping it does nothing. On a long route the list is mostly contact lines that scroll the addresses and times off screen. Users should be able to tap a row's detail icon to fold away or bring back that row's contact lines. The activity should also be able to fold or unfold all rows at once. Rows should still start unfolded, as they do now, and the folded state should survive scrolling.

The adapter builds one row per child node. The holder caches ten views, and `ivDetail` is one of them. It is found with `findViewById` when a row is inflated, but nothing is done with it afterwards: no listener, no image, no visibility. So the layout draws an affordance that suggests more or less detail, and the adapter ignores it. Meanwhile `tvNote`, `tvName`, `tvMobile` and `tvRoom` are filled and shown for every node, whatever its status. The detail icon is the obvious control for folding exactly those four lines, and the adapter is the one place that knows about both the icon and the lines.

The state has to live in the adapter, not in the views. Rows are recycled through `convertView`, and the existing comments already warn that a recycled row keeps whatever was set last. That is why the point icon and the status icon branches both set their values in each branch. If I stored "folded" only as a view property, a folded row scrolled off screen would hand its hidden contact lines to whichever node reused it. So I keep a `Set<Integer>` of collapsed positions as a field. Every `getView` applies visibility from that set, in both directions.

I key the state by position rather than by node, and I store the folded rows rather than the unfolded ones. Position is what this adapter already uses as identity: `getItemId` returns the position, and its comment says an id follows its slot, not its node. There is also no id field on `CmdRespP_GetChildnode` that I can rely on here. Storing the folded positions means an empty set reproduces today's look exactly: every row unfolded. A caller that never touches the feature sees no change except that the icon now responds.

Because the keys are positions, they only mean something for the list they were recorded against. `setNodes` swaps the list reference, so it also has to clear the set. Otherwise, a fold on position 1 of an old route would silently apply to position 1 of a new one. The activity calls `setNodes(this.childNodeList)` when it refreshes, so after a refresh every row starts unfolded again. `setNodes` still does not notify, as its comment says. The activity presumably notifies after calling it, as it must already do for the new list to appear.

For the click handling I attach one listener per row, once, at inflation time, next to the `findViewById` calls. I do not create a new anonymous listener on every bind. The listener still has to know which position the row currently shows, and that changes with recycling. So each bind stores the current position in `ivDetail`'s own tag. The listener reads it back with an `instanceof Integer` check. The convertView's tag is already taken by the holder, but the icon's tag is free, so the two do not collide. The listener toggles through the same public method the activity can call, so there is one code path that changes state and calls `notifyDataSetChanged`.

The public surface is small. There is a query for whether a row is expanded, a setter for one row, and a setter for all rows. The all-rows setter clears the set and, when folding, fills it with `0` up to `getCount()`. Using `getCount()` rather than `nodes.size()` means a null list just produces an empty set and no exception. Both setters call `notifyDataSetChanged` themselves. That differs from `setNodes`, but it is right here: the fold state is the adapter's own, so only the adapter can know it changed. A caller should not have to remember to refresh after a tap.

Folding uses `View.GONE`, not `INVISIBLE`. The status-0 branch uses `INVISIBLE` for date and time on purpose, because keeping their layout space keeps the rows aligned. For contact lines, the whole point is to reclaim the space, so the row must shrink. The four visibility calls go after the status block and before `return convertView`. They touch only the note, name, mobile and room views, and they do not interfere with the date and time logic above them.

I also call `setSelected(expanded)` on `ivDetail`. If the layout's drawable for that icon is a state list, it can show a different arrow for the two states with no further code. If it is a plain drawable, selection has no visible effect, so this is harmless either way. I prefer it to swapping image resources from code. I do not know which arrow graphics exist, and I would not invent drawable names.

I am leaving several things alone. The last-position color and point icon, the status-time split with its fallback values, the remark fallback, and the room string built from address plus room are all untouched. The class header comment does need a sentence about folding. The inflation comment needs to mention the listener. The `setNodes` doc comment has to say it now also forgets fold state, because "only swaps the list reference" would become false.

A concern is whether making `ivDetail` clickable interferes with row clicks in the ListView. A clickable child consumes touches on itself, but it does not make the row focusable. Taps elsewhere on the row should probably still reach any item click listener the activity sets. This still has to be checked on a device once the change is in.

Here is an example with three nodes where nobody has tapped anything. Today and after the change alike, all three rows show note, name, mobile and room, and only position 2 gets the `#e97575` address color. Now the user taps the detail icon on position 1. Today nothing happens. After the change, the listener reads tag 1 and finds `isDetailExpanded(1)` true. It calls `setDetailExpanded(1, false)`, so the set becomes {1} and the list refreshes. Row 1 hides its four contact lines with GONE and shrinks, and its icon becomes unselected. Rows 0 and 2 keep their details. A second tap on the same icon removes 1 from the set and restores the row.

A second example is `setAllDetailsExpanded(false)` on those three nodes, followed by a refresh that calls `setNodes` with a five-node list. The first call fills the set with {0, 1, 2}. The `setNodes` call then empties it, so all five rows of the new list render unfolded. Without the clear, positions 0 to 2 of the new route would come up folded, and 3 and 4 would not. That mismatch would look like a bug to the user.

Tests should pin down several behaviours. A fresh adapter reports every position as expanded. Toggling one position affects only that position. After `setNodes`, every position is expanded again. Folding all with a null list does not throw. There are also view-level behaviours to check. A row bound at a folded position has its four detail views GONE, and the same recycled view bound at an unfolded position has them VISIBLE again. Date and time visibility still follows `nodestatus` regardless of fold state. Clicking `ivDetail` on a row bound at position n toggles position n and nothing else.

@@ -3,7 +3,9 @@
  * mobile and room, plus a status icon. getCount treats a null list as empty, but getItem and
  * getView index into the list directly. getView reuses rows through a holder kept in each row's
  * tag. It gives the last node its own point icon and address color, and it hides the date and time
- * while a node's status is 0.
+ * while a node's status is 0. Tapping a row's detail icon folds or unfolds that row's remark, name,
+ * mobile and room. Rows start unfolded, and the fold state is kept per position in the adapter so
+ * that it survives row recycling.
  */
 package com.talreto.msd.adapter;
 
@@ -20,12 +22,18 @@
 import com.talreto.msd.R;
 import com.talreto.msd.cmd.resp.metadata.CmdRespP_GetChildnode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NodeDetailAdapter extends BaseAdapter {
 
     private Context context;
     private List<CmdRespP_GetChildnode> nodes;
+
+    // Positions whose detail lines (remark, name, mobile, room) are folded away. Positions not in
+    // the set show their details, so an empty set looks exactly like a list without folding.
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public NodeDetailAdapter(Context context, List<CmdRespP_GetChildnode> nodes) {
         this.context = context;
@@ -34,10 +42,44 @@
 
 
     /**
-     * Only swaps the list reference. The adapter itself sends no change notification.
+     * Swaps the list reference and unfolds every row, since the folded positions belonged to the
+     * old list. The adapter itself sends no change notification.
      */
     public void setNodes(List<CmdRespP_GetChildnode> nodes) {
         this.nodes = nodes;
+        collapsedPositions.clear();
+    }
+
+    /**
+     * Reports whether the row at the given position currently shows its detail lines.
+     */
+    public boolean isDetailExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the detail lines of one row and refreshes the list.
+     */
+    public void setDetailExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the detail lines of every row and refreshes the list.
+     */
+    public void setAllDetailsExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < getCount(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,14 +119,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NodeDetailHolder holder = null;
-        // A new row is inflated and its views are looked up once. A recycled row gets the same
-        // holder back from its tag.
+        // A new row is inflated, its views are looked up once and its detail icon gets a single
+        // click listener. A recycled row gets the same holder back from its tag.
         if (convertView == null) {
             holder = new NodeDetailHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_node_detail, null);
             holder.ivStatus = (ImageView) convertView.findViewById(R.id.iv_status);
             holder.ivPoint = (ImageView) convertView.findViewById(R.id.iv_point);
             holder.ivDetail = (ImageView) convertView.findViewById(R.id.iv_detail);
+            // The icon's tag holds the position the row shows right now, so one listener serves the
+            // row for its whole life, whichever node it is recycled for.
+            holder.ivDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        int clicked = (Integer) tag;
+                        setDetailExpanded(clicked, !isDetailExpanded(clicked));
+                    }
+                }
+            });
             holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tvAddress = (TextView)convertView.findViewById(R.id.tv_address);
@@ -151,6 +205,18 @@
             holder.tvTime.setVisibility(View.VISIBLE);
         }
 
+        // Folded rows hide their detail lines with GONE so the row shrinks. Every view is set in
+        // both states because recycled rows keep whatever was set last. The icon's selected state
+        // follows the fold state so a state-list drawable can show which way it points.
+        holder.ivDetail.setTag(position);
+        boolean expanded = isDetailExpanded(position);
+        int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+        holder.tvNote.setVisibility(detailVisibility);
+        holder.tvName.setVisibility(detailVisibility);
+        holder.tvMobile.setVisibility(detailVisibility);
+        holder.tvRoom.setVisibility(detailVisibility);
+        holder.ivDetail.setSelected(expanded);
+
         return convertView;
     }
 }
